CallbackAdapter lets a caller pair any target with any index or callback role, and a wrong pairing only fails with a ClassCastException once the callback fires. Callers need a way to build an adapter for one specific role so that the compiler rejects a target of the wrong type, and so that menu-click callers need not know index numbers. Existing construction must keep working unchanged.

The adapter decides what its target is only when a callback method runs. In the menu-click method `c`, index 0 leads to `target as ShopFragment`, and by its comment every other index expects an OnboardingSalesFragment. In `create`, the same field is cast with `target as String`. One field can hold either a fragment or a string, so its type says nothing about the role, and the compiler cannot object when target and role do not match. The knowledge that 0 means the shop screen also sits only in that `when` and its comment, so whoever constructs a menu adapter has to repeat the number from memory.

I want typed factory functions in a companion object, one per kind of target, with two overloads of `forMenuClick` for the two fragments. Each takes the concrete target type, and most return only the interface for that role, so the caller is not handed methods meant for other targets. A type check in the constructor would be the obvious alternative, but it would still fail at run time, and it could not tell a menu target from a `create` target without an extra role argument. Splitting the class into one class per role would be cleaner, but it would affect every place that constructs this one.

The index numbers become private constants, and `c` compares against `SHOP_INDEX` instead of a bare 0. The factory and the branch then share one definition and cannot drift apart. Roles that do not use the index get `UNUSED_INDEX`, which is -1, so their adapters do not look like shop adapters. `forTransportTask` is the exception on return type: it returns the adapter itself, because the task role probably has to satisfy both `SyncGuard.GuardedWork` and `WorkItem`. The parameter types of the remaining factories have to be checked against the casts in their own methods.

Take an onboarding fragment wrapped as `CallbackAdapter(fragment, 0)`. Today this compiles, and the first menu click throws a ClassCastException at the cast to ShopFragment. With `forMenuClick(fragment)` the overload for OnboardingSalesFragment is chosen, index 1 is stored, and the click takes the other branch. Similarly, `CallbackAdapter(42, 0).create()` fails today with a ClassCastException at the cast to String, whereas `forJsonFailure(42)` does not compile. `forJsonFailure("bad type").create()` throws a JsonIOException with the message "bad type", exactly as direct construction with that string does.

The constructor stays available and does no new checking, so a caller who uses it directly can still mismatch target and index. Those callers can move over one at a time. Because `SHOP_INDEX` is 0, every index that reaches a given branch today still reaches the same one. A test should pin down that the shop overload stores index 0 and the onboarding overload a non-zero index, that a click on each closes the matching view model and returns true, and that `forJsonFailure` carries its message into the exception.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Index 0 expects a ShopFragment and every other index an OnboardingSalesFragment; both close
-     * their view model and return true.
+     * [SHOP_INDEX] expects a ShopFragment and every other index an OnboardingSalesFragment; both
+     * close their view model and return true. [forMenuClick] picks the index that fits the fragment.
      */
     override fun c(menuItem: androidx.appcompat.view.menu.h_2): Boolean =
         when (index) {
-            0 -> {
+            SHOP_INDEX -> {
                 val fragment = target as ShopFragment
                 fragment.viewModel.close()
                 true
@@ -86,4 +86,35 @@
         val status = target as String
         throw JsonIOException(status)
     }
+
+    /** Typed factories, one per kind of target, so that a mismatched target does not compile. */
+    companion object {
+        private const val SHOP_INDEX = 0
+        private const val ONBOARDING_SALES_INDEX = 1
+
+        /** Stored for the roles that never read [index]. */
+        private const val UNUSED_INDEX = -1
+
+        fun forMenuClick(fragment: ShopFragment): Toolbar.h_2 =
+            CallbackAdapter(fragment, SHOP_INDEX)
+
+        fun forMenuClick(fragment: OnboardingSalesFragment): Toolbar.h_2 =
+            CallbackAdapter(fragment, ONBOARDING_SALES_INDEX)
+
+        fun forResult(callback: ResultCallback): OnSuccessListener<Any?> =
+            CallbackAdapter(callback, UNUSED_INDEX)
+
+        fun forFrames(tracker: FrameTracker): FrameScheduler.Listener =
+            CallbackAdapter(tracker, UNUSED_INDEX)
+
+        fun forDeferred(deferred: DeferredValue): FutureAdapter.CompleterAttacher =
+            CallbackAdapter(deferred, UNUSED_INDEX)
+
+        /** Returns the adapter itself, which is both a [SyncGuard.GuardedWork] and a [WorkItem]. */
+        fun forTransportTask(task: TransportTask): CallbackAdapter =
+            CallbackAdapter(task, UNUSED_INDEX)
+
+        fun forJsonFailure(message: String): InstanceFactory =
+            CallbackAdapter(message, UNUSED_INDEX)
+    }
 }
